The alarm signal class spells out which signals are the "connection lost" and "connection restored" ones, and whether each is silenced, separately for muting and for vibration. It uses bare numbers throughout, including a setting number built as `type + 142 - 1`. The rule can easily drift between the two places, and a reader has to work out what 5, 6 and 134 mean. Please state the silencing rule once, make the numbers readable, and simplify the needlessly long conditions, including the one that guards vibration. Muting, vibration, message texts, setting numbers and `setSilenced` must behave exactly as they do now.

The two static flags, `silencedTypeFive` and `silencedTypeSix`, only mean something when paired with a signal type, and that pairing is currently written out twice. `isMuted` asks whether the type is 5 and the first flag is set, or 6 and the second is set. `showMessage` asks nearly the same question with the flags negated, because it wants the unsilenced cases. Anyone changing which type belongs to which flag has to find both expressions and keep their opposite senses in step. If they miss one, a signal could be mute and still vibrate.

The numbers make this harder to read. Nothing in the conditions says what 5 and 6 are; only the texts passed to `vibrate` reveal that 6 announces a restored connection and 5 a lost one. Even there the link runs through a ternary that tests for 6 and leaves 5 as the fallback, so the comment above has to explain which text goes with which type. In `isMuted`, the per-type setting is computed as `type + 142 - 1`, which is just an offset of 141 in disguise, next to a bare 134 for the general setting.

I want one private static helper, `isConnectionSilenced`, that answers whether a given type is silenced by its flag, and named constants for the two types, the general setting and the offset. The helper returns false for every type other than 5 and 6, which is exactly what `isMuted` needs as one term of its disjunction. `showMessage` cannot simply negate it, though: for type 3 the negation is true, and type 3 must not start a vibration. So inside the unsilenced branch I still choose by type, and each text then sits directly beside the type it belongs to, with no fallback.

I considered replacing the two booleans with a set or an array of silenced types. That would remove the pairing altogether, but `ServerConfig` calls `setSilenced` with two flag values taken from a settings message, so the two-argument form has to stay and the class would only be translating it into another shape. With exactly two connection types, a small helper is clearer. I also leave the field names alone, since they match the parameters of that setter.

Two inputs show that the results hold. Take type 6 with `silencedTypeSix` set to false: today the `showMessage` condition is true through its second half and the ternary picks the restored text. In the new form the helper returns false, the type matches `CONNECTION_RESTORED`, and the same text goes to `vibrate`. In `isMuted`, the setting consulted for that type is 6 + 142 - 1, which is 147, and 141 + 6 gives 147 as well. With the flag set to true, the helper returns true, so the signal is muted and no vibration is requested, as now.

Order matters a little in `isMuted`. The base check stays first, then the silencing flags, then the general setting, then the per-type one, so short-circuiting skips the same reads as before. Both settings still default to true. In `showMessage`, the base call stays after the vibration request and outside the condition, so it runs whether or not the signal is silenced.

The guard in `vibrate` has a redundancy of the same sort: after `player == null ||`, the test `player != null` can only be true. Reducing it to `player == null || player.isPlaying()` keeps all three outcomes. With no player the task starts; with a playing player it starts; with a stopped one the old form gives false or (true and false), and the new form gives false or false, so nothing starts.

A test should pin the silencing table for types 5, 6 and some ordinary type such as 3, under all four flag combinations, checking both muting and whether `vibrate` is called and with which text. Crossed flags are the valuable case: silencing only type 5 must leave type 6 vibrating. It should also check that type 3 consults setting 144, so a slip in the offset would show up. The comment in `showMessage` speaks of a first and a second text, which stops making sense once the texts sit in separate branches, so I reword it.

@@ -17,6 +17,19 @@
 		super(context, output, settings);
 	}
 	
+	private static final int CONNECTION_LOST = 5;
+	private static final int CONNECTION_RESTORED = 6;
+	
+	/**
+	 * Setting that switches signals of every type on or off.
+	 */
+	private static final int SIGNALS_ENABLED_SETTING = 134;
+	
+	/**
+	 * Added to a signal type, gives the number of the setting for that type alone.
+	 */
+	private static final int TYPE_SETTING_OFFSET = 141;
+	
 	/**
 	 * Static, so setSilenced affects every AlarmSignal instance at once.
 	 */
@@ -26,6 +39,14 @@
 	public static void setSilenced(boolean silencedTypeFive, boolean silencedTypeSix) {
 		AlarmSignal.silencedTypeFive = silencedTypeFive;
 		AlarmSignal.silencedTypeSix = silencedTypeSix;
+	}
+	
+	/**
+	 * Always false for types other than the two connection types.
+	 */
+	private static boolean isConnectionSilenced(int type) {
+		return (type == CONNECTION_LOST && silencedTypeFive)
+				|| (type == CONNECTION_RESTORED && silencedTypeSix);
 	}
 	
 	/**
@@ -108,22 +129,21 @@
 		SettingsStore prefs = ServerConfig.getInstance().getPrefs(context);
 
 		return super.isMuted(type)
-				||
-				(type == 5 && silencedTypeFive)
-				||
-				(type == 6 && silencedTypeSix)
-				||
-				!prefs.getBooleanOrDefault(134, true) 
-				|| !prefs.getBooleanOrDefault(type + 142 - 1, true);
+				|| isConnectionSilenced(type)
+				|| !prefs.getBooleanOrDefault(SIGNALS_ENABLED_SETTING, true)
+				|| !prefs.getBooleanOrDefault(TYPE_SETTING_OFFSET + type, true);
 	}
 	
 	@Override
 	protected void showMessage(int type, String message) {
-		// Only unsilenced types 5 and 6 vibrate, type 6 with the first text and type 5 with the
-		// second; the base showMessage runs in every case.
-		if (type == 5 && !silencedTypeFive || type == 6 && !silencedTypeSix){
-			this.vibrate(type, 
-					type == 6 ? "ВНИМАНИЕ!\nСВЯЗЬ ВОССТАНОВЛЕНА" : "ВНИМАНИЕ!\nСВЯЗЬ ПОТЕРЯНА");
+		// Only the unsilenced connection types vibrate, each with its own text; the base
+		// showMessage runs in every case.
+		if (!isConnectionSilenced(type)) {
+			if (type == CONNECTION_LOST) {
+				this.vibrate(type, "ВНИМАНИЕ!\nСВЯЗЬ ПОТЕРЯНА");
+			} else if (type == CONNECTION_RESTORED) {
+				this.vibrate(type, "ВНИМАНИЕ!\nСВЯЗЬ ВОССТАНОВЛЕНА");
+			}
 		}
 		super.showMessage(type, message);
 	}
@@ -134,7 +154,7 @@
 			// A VibrateTask starts on a new thread when there is no player or the player is
 			// playing; a player that exists but is stopped starts nothing. Start failures are
 			// logged, not thrown.
-			if (player == null || (player != null && player.isPlaying())) {
+			if (player == null || player.isPlaying()) {
 				new Thread(new VibrateTask(this, type, data)).start();
 			}
 		} catch (Exception e) {
